Of the profile's three element lists, only entries can be filled through the static actions, one record per call. Pieces can be made mutable but not appended to, and items can be neither. Please let static action 24 append to pieces, 25 make items mutable and 26 append to items; all three do nothing and return null today. The appends, including the existing action 31, should take one or more elements per call, in order. A null or wrongly typed element anywhere should fail with the list unchanged. Extra arguments to action 31, ignored until now, therefore start to count.

The profile has three element lists, pieces, entries and items, and the static actions treat them unevenly. Action 31 appends a record to entries and first runs another static action on the same profile. Action 30 makes pieces mutable and stops there. For items there is no static action at all. A caller who wants to add a piece has to run action 30 and then reach into the public field, and for items the caller has to handle the list's mutability alone.

That last part matters because the lists do not start out as ordinary growable ones. The comment on pieces says it begins as ResizableArray.empty(), and action 30 asks the list whether it may be changed before replacing it with a copy. The empty list is probably shared between profiles, so adding to it directly would either fail or be wrong. The copy step belongs inside the append, where a caller cannot forget it.

The second awkwardness is in action 31 itself. It reads args[0] and args[1] and never looks further, although the method takes Object... and will accept any number of arguments. Today dispatchStatic(31, profile, r1, r2) stores r1, drops r2 without a word and returns null. Loading ten records takes ten calls, and someone who guesses that varargs means several elements loses data silently.

I want all three lists to work the same way: a static action that makes the list mutable, and one that appends one or more elements. Entries already has both and only needs the wider append. Pieces needs an append. Items needs both. That makes three new cases and a modest extension of case 31.

For the numbers I take 24, 25 and 26. The switch works on a remainder, so a case is only useful if the key-derived divisor can produce it. Any divisor that can give 31, which the existing append relies on, is larger than 31 in magnitude, so it can also give 24 to 26. A number above the existing cases would need a further assumption about the divisor. It also follows that the plain tokens 24, 25 and 26 reduce to themselves.

Those remainders are unmatched at present, and the method's comment says unmatched remainders return null. The new cases return null as well, so the return value is unchanged and only the effect on the lists is new. A caller that happens to send such a token today and relies on nothing happening would notice. I think that is unlikely, but the tokens used elsewhere should still be checked for it.

For the copy-on-write guard I prefer one small private helper to writing it out again for each list. It takes a list, asks it the same question action 30 asks now, through dispatch(323590), and returns either the same list or MessageBase.mutableCopy of it. Action 30 then assigns the helper's result to pieces. When the list is already mutable, the field receives the reference it already holds, so other holders of that list still see later changes, exactly as before.

Action 31 reaches its guard by calling dispatchStatic with the token 88280. I could copy that habit and send a token from the new appends to the cases that make their lists mutable, but then the result would depend on a second reduction for no gain. Calling the helper directly is easier to follow. I leave the 88280 call in place, because it works and this change has no reason to alter how entries becomes mutable.

Accepting several elements raises the question of partial failure. If the loop cast and added as it went, a call with a good record followed by a null would store the first and then throw, and the caller could not safely retry without storing it twice. So every append makes two passes: the first casts each element and calls getClass() on it, and the list is only copied and extended once all of them have passed.

Take dispatchStatic(31, profile, r1, null) on a profile with no entries. Under the present lines r1 is stored and the call returns normally, because the null is never read. Under the new lines the null causes a NullPointerException and entries is still empty. With r1 and r2 both valid, entries ends up holding r1 then r2, where today it holds only r1. A text string in place of r2 gives a ClassCastException, again with nothing stored.

Calls with exactly one element must behave as they do now. I keep the direct read and cast of args[1] and the getClass() call on it, and the new loops start at index 2, so with two arguments neither loop body runs. A call that passes only the profile still fails on args[1] with an ArrayIndexOutOfBoundsException. The new appends follow the same pattern, so forgetting the element is an error for every list and never a silent no-op.

For pieces, dispatchStatic(24, profile, a, b) leaves the list as it was today and returns null. Afterwards pieces holds a and b in that order after anything already there. As with entries, duplicates are not checked, so passing a twice stores it twice. For items, action 25 only makes the list mutable, while action 26 does that and the append together, so running 25 first is optional.

Outside this class, ChainBuilder.addItem takes a PlayerProfile and ConfigMessage3 holds a list of them. Neither depends on how a profile's own lists are filled, and no field changes its type or name, so both compile as they do now. The comments do need care: the class summary speaks of appending to entries only, the note on pieces mentions only action 30, and the note on dispatchStatic gives the range of cases that need a profile first. All of these have to describe the new behaviour.

A test should pin down, for each of the three appends, one element, several elements in order, and a bad element in last position with the list unchanged afterwards. It should also check that a second append keeps the list object created by the first, which shows that the guard does not copy needlessly. For action 25, the useful check is that items can be added to directly afterwards. One more case should confirm that two fresh profiles do not see each other's pieces or items, since that is what the copy protects.

@@ -2,8 +2,9 @@
  * Holds one profile record as a generated-style message: typed fields, three element lists, and a
  * shared default instance that the MessageBase superclass is given at class load. Work happens
  * through integer action tokens. The static and instance dispatchers each reduce a token modulo a
- * key-derived divisor and switch on the remainder. Static actions make the entries and pieces
- * lists mutable, append to entries, and fetch a builder or the default instance. Instance actions
+ * key-derived divisor and switch on the remainder. Static actions make the entries, pieces and
+ * items lists mutable, append one or more elements to any of the three, and fetch a builder or the
+ * default instance. Instance actions
  * answer bit tests on optionBits and frameCount, return title, and supply what the superclass asks
  * for: new instances, builders, a field-description table with a schema string, and a lazily built
  * parser. Any other remainder goes to MessageBase.invoke.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Starts as ResizableArray.empty(); static action 30 swaps it for a mutable copy before it is
-     * changed.
+     * Starts as ResizableArray.empty(); static action 24 appends to it, and static action 30 only
+     * makes it mutable. Both swap an unmodifiable list for a mutable copy before it is changed.
      */
     @KeepMarker4
     public IndexedList2<ItemList> pieces = ResizableArray.empty();
@@ -87,7 +88,8 @@
     public long ticks;
     /**
      * Not initialized here; the instance initializer sets it, which runs at the same point in
-     * construction as a field initializer would.
+     * construction as a field initializer would. Static action 26 appends to it, and static action
+     * 25 makes it mutable.
      */
     @KeepMarker4
     public IndexedList2<ProtoMessage2> items;
@@ -139,14 +141,69 @@
     }
 
     /**
+     * Copy-on-write guard for the pieces and items lists. The caller stores the result back in the
+     * field it read the list from.
+     */
+    private static <T> IndexedList2<T> mutableOrSame(IndexedList2<T> list) {
+        // The list's own dispatch answer decides whether it may be changed in place.
+        IndexedList2 current = list;
+        boolean isMutable = (Boolean) current.dispatch(323590);
+        if (isMutable) {
+            // The same reference goes back, so other holders of the list still see later changes.
+            return list;
+        }
+        return MessageBase.mutableCopy(current);
+    }
+
+    /**
      * The token is reduced to a case number first, so many token values reach the same case.
-     * args[0] must be a PlayerProfile for cases 29 to 31, or the cast throws ClassCastException.
+     * args[0] must be a PlayerProfile for cases 24 to 26 and 29 to 31, or the cast throws
+     * ClassCastException. The append cases 24, 26 and 31 take one or more elements from args[1]
+     * on. They check all of them before changing the list, so a failed call adds nothing.
      * Unmatched remainders return null.
      */
     public static Object dispatchStatic(int actionToken, Object... args) {
         // Java's % keeps the sign of the left operand, so a negative token gives a negative
         // remainder, matches no case, and returns null.
         switch (actionToken % (0x4f9f5f50 ^ KeyState.key())) {
+            case 24: {
+                PlayerProfile profile = (PlayerProfile) args[0];
+                ItemList piece = (ItemList) args[1];
+                // Null or wrongly typed elements are rejected here, before the list is touched or
+                // copied.
+                piece.getClass();
+                for (int i = 2; i < args.length; i++) {
+                    ((ItemList) args[i]).getClass();
+                }
+                profile.pieces = mutableOrSame(profile.pieces);
+                // Appends at the end in argument order; duplicates are not checked.
+                profile.pieces.add(piece);
+                for (int i = 2; i < args.length; i++) {
+                    profile.pieces.add((ItemList) args[i]);
+                }
+                return null;
+            }
+            case 25: {
+                PlayerProfile profile = (PlayerProfile) args[0];
+                // Same guard as case 30, applied to items.
+                profile.items = mutableOrSame(profile.items);
+                return null;
+            }
+            case 26: {
+                PlayerProfile profile = (PlayerProfile) args[0];
+                ProtoMessage2 message = (ProtoMessage2) args[1];
+                // Same order as case 24: check every element, make the list mutable, then append.
+                message.getClass();
+                for (int i = 2; i < args.length; i++) {
+                    ((ProtoMessage2) args[i]).getClass();
+                }
+                profile.items = mutableOrSame(profile.items);
+                profile.items.add(message);
+                for (int i = 2; i < args.length; i++) {
+                    profile.items.add((ProtoMessage2) args[i]);
+                }
+                return null;
+            }
             case 29: {
                 PlayerProfile p = (PlayerProfile) args[0];
                 // Copy-on-write guard: the list's own dispatch answer decides whether it may be
@@ -163,12 +220,9 @@
             }
             case 30: {
                 PlayerProfile p2 = (PlayerProfile) args[0];
-                // Same guard as case 29, applied to pieces with a different query token.
-                IndexedList2 current2 = p2.pieces;
-                boolean isMutable2 = (Boolean) current2.dispatch(323590);
-                if (!isMutable2) {
-                    p2.pieces = MessageBase.mutableCopy(current2);
-                }
+                // Same guard as case 29, applied to pieces; the helper uses a different query
+                // token.
+                p2.pieces = mutableOrSame(p2.pieces);
                 return null;
             }
             case 31: {
@@ -177,13 +231,21 @@
                 // Forces a NullPointerException for a null item before the list is touched or
                 // copied.
                 item.getClass();
+                // Any further records get the same check up front, so a bad one cannot leave the
+                // call half done.
+                for (int i = 2; i < args.length; i++) {
+                    ((Record2) args[i]).getClass();
+                }
                 // Runs another static action on the same profile before the add. It is called
                 // through the token, so the case it reaches depends on the same key-derived
                 // divisor.
                 dispatchStatic(88280, p3);
-                // Appends at the end; duplicates are not checked, so adding the same record twice
-                // stores it twice.
+                // Appends at the end in argument order; duplicates are not checked, so adding the
+                // same record twice stores it twice.
                 p3.entries.add(item);
+                for (int i = 2; i < args.length; i++) {
+                    p3.entries.add((Record2) args[i]);
+                }
                 return null;
             }
             case 32:
